The list of recommended people loses its place when a request fails. If several pages are loaded and a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and shows those people twice. If the very first load fails, the next pull-up skips page 1, so the list starts with the second page.

A failed request should leave both the rows and the reading position as they were, and pulling up should always fetch the page that follows what is on screen. The messages and the handling of empty pages should stay the same.

The screen keeps a single counter, pageNum, and uses it for two different things. It is the number of the page last asked for, and it is also taken as the number of the last page on screen. The two agree only while every request succeeds. The pull-down callback writes 1 into it and the pull-up callback increments it, both before anything is known about the reply.

The reply handler then tries to repair the counter afterwards. When a later page comes back empty, or the result code is not "00000", it decrements pageNum if it is above 1. That repair is right for a failed pull-up, because an increment is exactly what has to be undone. It is wrong for a failed pull-down, because the old value was overwritten with 1 and nothing remembers what it was.

Take three full pages of 10 rows, so pageNum is 3 and the list holds 30 people. The user pulls down and the server answers with an error code. Under the present lines pageNum is now 1, the decrement does not apply, the toast shows the server's message and the 30 rows stay. The next pull-up raises pageNum to 2 and page 2 is appended, so rows 11 to 20 appear a second time and the list grows to 40 entries with a repeated block at the end.

The second example needs no earlier pages at all. The first load in onCreate asks for page 1 and fails, which leaves pageNum at 1 with an empty list. A user who pulls up sends a request for page 2, and since pageNum is not 1 when the reply comes, its rows are added to an empty list. The screen then starts with the eleventh person, and nothing suggests that ten are missing above.

The cause in both cases is that a request and a result share one variable, so I separate them. pageNum stays as the page last requested, which the reply handler needs in order to know whether it is replacing or appending. A second field, loadedPage, holds the last page whose rows are really in raisePersonlist, with 0 meaning that there are none. Pull-up asks for loadedPage + 1, and pull-down asks for the first page without touching loadedPage.

With that in place the first example behaves. After three pages loadedPage is 3, the failed refresh sets pageNum to 1 and changes nothing else, and the next pull-up requests page 4. In the second example loadedPage is still 0 after the failed first load, so pulling up requests page 1 and the list begins where it should.

The smaller alternative is to save the old pageNum in the pull-down callback and put it back on failure. It would cure the first example, but the second would still need its own special case, and the handler would keep two kinds of undo. It also depends on every failure reaching onOkResponse. If some failures, a dropped connection for instance, end up elsewhere, which I would have to check in the HTTP helper, no undo runs at all and an incremented counter skips a page. A position that only moves forward on success needs no undo and is safe in that case too.

Since pageNum must match the request that is going out, I let getZanListinfo set it from its argument. Today the parameter shadows the field, and every caller has to remember to assign the field first, which the comments have to spell out. With the parameter renamed to page, the method records the number itself and sends that same value, and the three callers simply say which page they want. The class comment and the comment in that method both describe the old arrangement, so they have to be rewritten with it.

The reply handling gets simpler as a result. The branches for a null follow and for an empty data list do the same work today, written out twice. I reduce them to a single question, whether there are rows, and move the two answers into showPage and showNoRows. It is worth doing here because each outcome now has to keep loadedPage correct, and I want one place for each rule instead of several copies that can drift apart.

showPage clears the list when the requested page is the first, adds the rows, sets loadedPage to pageNum and notifies the adapter. After a successful refresh of a list with three pages, the list therefore holds only page 1 and loadedPage drops from 3 to 1, so the next pull-up asks for page 2. The list instance given to the adapter is still changed in place, as the field comment promises.

showNoRows keeps the distinction the present code draws. An empty later page leaves the rows alone and shows "没有更多数据", and because loadedPage has not moved, the next pull-up asks for the same page again, exactly as the decrement arranges today. An empty first page clears the rows and shows "暂无数据", and here loadedPage goes back to 0. One visible difference follows: pulling up on such an empty list now asks for page 1 again instead of page 2. If it is still empty the toast is "暂无数据" rather than "没有更多数据", and if somebody has been added in the meantime they now appear.

There is also the case where the user pulls up while the first load is still on its way. Today that sends page 2, and if the page 1 request then fails, the decrement puts pageNum at 1 and the page 2 rows are treated as a first page. With the new bookkeeping loadedPage is still 0, so the pull-up asks for page 1 a second time and either reply fills the list correctly. What remains is a second page 1 reply that arrives after the user has already gone on to page 2, since the handler matches replies by the last requested page only. Closing that gap would need the page number to travel with the reply, so I leave it.

Nothing changes for the rest of the program. CrowdFundDetailActivity starts this screen through an ordinary Intent, and HomeDetailTest builds it with Robolectric and runs its setup; both go through onCreate, which still requests page 1 at the end. The request path and the result code check are untouched, and so are the server messages shown on failure. The refresh indicator is still stopped on both the success and the failure path.

The tests worth having drive onOkResponse with prepared replies and look at the page number that the following pull sends. The main one loads three pages, fails a pull-down, and expects 30 rows and a request for page 4. A second fails the first load and expects page 1 on pull-up. I would also pin the behaviour that must survive: a failed or empty page 3 is asked for again as page 3, a successful refresh is followed by page 2, and an empty first page clears the list.

@@ -1,8 +1,9 @@
 /*
- * Paged list of people, fetched for the ID passed as the "cfId" extra. Pulling down resets pageNum
- * to 1 and reloads; pulling up increments it and loads the next page of 10 rows. Each reply
- * arrives in onOkResponse, which reads the pageNum field to decide whether to replace the rows,
- * append to them, or undo the increment, so the field must be set before each request is sent.
+ * Paged list of people, fetched for the ID passed as the "cfId" extra. Pulling down reloads page 1;
+ * pulling up loads the page of 10 rows that follows loadedPage. Each reply arrives in
+ * onOkResponse, which reads the pageNum field to decide whether to replace the rows or append to
+ * them; getZanListinfo sets that field for every request. loadedPage moves only when a reply
+ * changes the list, so a failed request leaves the reading position alone.
  * raisePersonlist is the instance the adapter was built with; it is changed in place and the
  * adapter is notified after each change.
  */
@@ -43,10 +44,20 @@
     private ArrayList<ZanRes.ZanFollow.ZanUser> raisePersonlist = new ArrayList<>();
     PullToRefreshListView pullTo_RefreshView;
     /**
-     * Page last requested, starting at 1. Example: after two pull-ups it is 3, and if page 3 comes
-     * back empty it drops back to 2.
-     */
-    private int pageNum = 1;
+     * Number of the first page; its rows replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page last requested, set by getZanListinfo. It tells the reply handler which page a reply
+     * belongs to and is not corrected when that reply fails or is empty.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Last page whose rows are in raisePersonlist, or 0 while there are none. Example: with pages
+     * 1 to 3 loaded it is 3; a failed pull-down leaves it at 3, so the next pull-up asks for
+     * page 4.
+     */
+    private int loadedPage = 0;
     private CrowdListAdapter crowdListAdapter;
     private long cfId;
 
@@ -67,7 +78,7 @@
         pullTo_RefreshView = (PullToRefreshListView) findViewById(R.id.pullTo_RefreshView_crowd);
         initView();
 
-        getZanListinfo(pageNum);
+        getZanListinfo(FIRST_PAGE);
 
     }
 
@@ -82,15 +93,15 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getZanListinfo(pageNum);
+                // loadedPage stays as it is until the reply has replaced the rows.
+                getZanListinfo(FIRST_PAGE);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                getZanListinfo(pageNum);
+                // With nothing loaded yet this asks for the first page.
+                getZanListinfo(loadedPage + 1);
 
             }
         });
@@ -98,11 +109,13 @@
     }
     /**
      * 推荐的人
-     * @param pageNum
-     */
-    private void getZanListinfo(int pageNum) {
-        // The parameter shadows the field and only sets the page number that is sent; the reply
-        // handler reads the field, which onCreate and both refresh callbacks set before calling.
+     * @param page page to request; FIRST_PAGE reloads the list
+     */
+    private void getZanListinfo(int page) {
+        // Recorded here so that the number sent below and the one the reply handler reads are
+        // always the same.
+        pageNum = page;
+
         ZanReq request = new ZanReq();
         ZanReq.DataEntity dataEntity = new ZanReq.DataEntity();
         BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
@@ -121,6 +134,36 @@
 
         // The reply arrives in onOkResponse under this same path.
         OkHttpUtils.getInstance().post("api/follow/raiselist", request, ZanRes.class, this);
+    }
+
+    /**
+     * Shows the rows of the page last requested. Page 1 replaces the list and later pages append
+     * to it; either way that page becomes the reading position.
+     * @param rows rows of the page, not empty
+     */
+    private void showPage(List<ZanRes.ZanFollow.ZanUser> rows) {
+        if (pageNum == FIRST_PAGE) {
+            raisePersonlist.clear();
+        }
+        raisePersonlist.addAll(rows);
+        loadedPage = pageNum;
+        crowdListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page last requested that came back without rows. An empty later page keeps the
+     * rows and the position, so the next pull-up asks for it again. An empty first page clears
+     * the old rows, so a pull-down that finds nothing shows an empty list.
+     */
+    private void showNoRows() {
+        if (pageNum > FIRST_PAGE) {
+            ToastUtils.ToastMakeText(this, "没有更多数据");
+            return;
+        }
+        raisePersonlist.clear();
+        loadedPage = 0;
+        crowdListAdapter.notifyDataSetChanged();
+        ToastUtils.ToastMakeText(this, "暂无数据");
     }
 
 
@@ -139,45 +182,17 @@
                         // second time with fastjson; a null result is handled the same way as an
                         // empty page.
                         ZanRes.ZanFollow follow = JSON.parseObject(zanRes.getFollow(), ZanRes.ZanFollow.class);
-                        if (follow != null) {
-                            List<ZanRes.ZanFollow.ZanUser> data = follow.getDataList();
-                            if (data != null && data.size() > 0) {
-                                // Page 1 replaces the list and later pages append to it. An empty
-                                // later page keeps the rows, steps the counter back and shows a toast.
-                                if (pageNum == 1) {
-                                    raisePersonlist.clear();
-                                }
-                                raisePersonlist.addAll(data);
-                                crowdListAdapter.notifyDataSetChanged();
-                            } else if (pageNum > 1) {
-                                pageNum--;
-                                ToastUtils.ToastMakeText(this, "没有更多数据");
-                            } else {
-                                // An empty first page clears the old rows, so a pull-down that
-                                // finds nothing shows an empty list.
-                                raisePersonlist.clear();
-                                crowdListAdapter.notifyDataSetChanged();
-                                ToastUtils.ToastMakeText(this, "暂无数据");
-                            }
-
+                        List<ZanRes.ZanFollow.ZanUser> data = follow == null ? null : follow.getDataList();
+                        if (data != null && data.size() > 0) {
+                            showPage(data);
                         } else {
-                            if (pageNum > 1) {
-                                pageNum--;
-                                ToastUtils.ToastMakeText(this, "没有更多数据");
-                            } else {
-                                raisePersonlist.clear();
-                                crowdListAdapter.notifyDataSetChanged();
-                                ToastUtils.ToastMakeText(this, "暂无数据");
-                            }
+                            showNoRows();
                         }
                 } else {
-                        // A failed request also stops the indicator. Stepping pageNum back means
-                        // the next pull-up requests the same page again; for example, a failure on
-                        // page 3 leaves pageNum at 2.
+                        // A failed request also stops the indicator. The rows and loadedPage stay
+                        // untouched, so the next pull-up continues after the last page on screen;
+                        // for example, a failure on page 3 is followed by page 3 again.
                         pullTo_RefreshView.onRefreshComplete();
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         ToastUtils.ToastMakeText(this, responseObject.getResultMsg());
                 }
                 break;
